The screen accepts an "entry" value through createIntent, but never reads it back. Every launch behaves the same, so a caller has no way to bring the user straight to adding a workout. They can only open the list and make the user tap the add button.

Please honour the entry value. A documented value, ENTRY_ADD_WORKOUT, should open the add-workout dialog immediately. It must not open again when the activity is recreated, and the first-run prompt should not stack on top of it. Launches with 0, or any other value, must behave exactly as today.

Today createIntent puts the caller's int under the "entry" key and returns the intent, and nothing in the activity ever looks at that extra again. onCreate builds the header, loads TrackingKeys.myWorkouts, attaches the WorkoutAdapter, wires the add button through setupDialogButton and ends with showPromptIfNeeded. So the entry argument is accepted and then thrown away. The one known caller, WorkoutMenuFragment, passes 0, and that is the only mode that exists in practice.

The missing piece is a meaning for the entry value. The most natural one for this screen is a shortcut into the add flow. The screen has exactly two things to do: show the list, and add to it through AddWorkoutDialog. A caller that knows the user wants a new workout should be able to say so in the intent instead of dropping them on the list.

I want the values to be named and public on the activity, so callers do not pass bare numbers. ENTRY_DEFAULT is 0, which matches what the existing caller already passes. ENTRY_ADD_WORKOUT is 1. The key itself stays the literal "entry", pulled into a private EXTRA_ENTRY constant so createIntent and the reading side cannot drift apart. The stored extra keeps the same key and the same int type, so nothing that already builds or inspects these intents changes.

To open the dialog from two places, the dialog code has to come out of the anonymous click listener. Right now setupDialogButton captures `this` into a final Activity local and builds the AddWorkoutDialog inside onClick, with an OnWorkoutAddedListener that calls reloadData. I move that construction into a private showAddWorkoutDialog method on the activity. The click listener calls it, and so does the entry handling. The dialog gets the same activity, the same listener that reruns reloadData, and the same TrackingKeys.MY_WORKOUT_KEY. The button therefore behaves identically. The comment about the callback moves with the code, because it still describes it.

The reading side is a small handleEntry(Intent) method. It takes the int with getIntExtra(EXTRA_ENTRY, ENTRY_DEFAULT). If the value equals ENTRY_ADD_WORKOUT, it shows the dialog and returns true; otherwise it returns false. A missing extra, 0, and any unknown value such as 7 or -1 all fall to the false branch and leave the plain list, which is the current behaviour. I prefer an exact match on one known value over a range or a switch with a default that does something. Unknown values then stay harmless, and a later entry mode can be added as one more branch.

Where handleEntry runs in onCreate matters. It has to come after the adapter exists and after setupDialogButton, because the dialog's callback calls reloadData, and reloadData calls adapter.refresh(). The existing comment on reloadData says it depends on the adapter created in onCreate. Calling handleEntry at the very end of onCreate keeps that comment true: the callback can only fire after the adapter is assigned. I do not touch the comment.

Recreation is the main edge case. If the user rotates the device while the add dialog is open, onCreate runs again with the same intent. A naive check would pop a second dialog, and would do so every time the configuration changes. I therefore only act on the entry when savedInstanceState is null, meaning a fresh launch. A recreated activity gets the behaviour it has today: the list plus the prompt check.

The prompt is the second interaction. showPromptIfNeeded currently opens a PromptDialog whenever PromptState.hasShownPrompt() is false. If the add dialog has just been opened on purpose, stacking the prompt on top of it would bury the action the caller asked for. So onCreate computes whether the entry opened the add dialog and calls showPromptIfNeeded only when it did not. That merely postpones the prompt: PromptState has not recorded it as shown, so the next plain launch or recreation still offers it. For ENTRY_DEFAULT launches, the prompt logic runs exactly as before.

An activity that is already running can also receive a new intent, probably only when a launch mode or intent flags route it to the existing instance. Nothing here sets such flags except FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, which alone does not cause that. Still, when it happens, the new entry should count. I override onNewIntent to call super, then setIntent so getIntent() reflects the latest launch, then handleEntry. I do not call the prompt there, because the prompt is a creation-time concern. onResume follows onNewIntent and still calls reloadData, so the list is fresh underneath the dialog.

Two concrete cases show the difference. With createIntent(activity, 0), today the extra holds 0, is ignored, and the user sees the list plus the prompt if it has never been shown. Afterwards getIntExtra returns 0, that does not equal ENTRY_ADD_WORKOUT, handleEntry returns false, and the prompt check runs. The result is identical. With createIntent(activity, 1), today the outcome is the same as with 0. Afterwards, on a fresh launch, handleEntry opens AddWorkoutDialog, returns true, and the prompt is skipped. If the user rotates, savedInstanceState is non-null, no second add dialog appears, and the prompt check runs as usual.

I consider making the extra a boolean such as "open add dialog" instead of reusing the int. The existing signature already takes an int named entry and stores it under "entry", and the known caller depends on that signature. Giving the int defined values keeps createIntent's shape and its stored format unchanged, with nothing new for callers to learn beyond the constants.

Other parts of the file need only documentation. The file header comment gains a sentence about the entry-driven dialog and when it opens. The createIntent javadoc names the two entry values. onResume and the double load of TrackingKeys.myWorkouts at creation stay as they are; they are a separate matter and the existing comment in onCreate already explains them.

A test should pin down several things. An intent from createIntent with ENTRY_DEFAULT carries 0 under "entry", and the launched activity shows no AddWorkoutDialog. An intent with ENTRY_ADD_WORKOUT shows the dialog exactly once and no PromptDialog on that launch. Recreating the activity does not show the add dialog again. An unrecognised value behaves like the default. Delivering a new ENTRY_ADD_WORKOUT intent to a running instance opens the dialog, and completing the dialog still refreshes the list through reloadData.

@@ -3,7 +3,9 @@
  * onCreate loads TrackingKeys.myWorkouts and hands that list to the adapter. Every later refresh
  * goes through reloadData, which reloads the shared data and then tells the adapter to redraw. It
  * runs on each resume and again after the add dialog reports a new workout. A prompt dialog opens
- * at creation whenever PromptState reports it has not been shown.
+ * at creation whenever PromptState reports it has not been shown. A launch whose entry value is
+ * ENTRY_ADD_WORKOUT opens the add dialog straight away instead of the prompt; this happens on a
+ * fresh launch or a newly delivered intent, never on recreation after a configuration change.
  */
 package slim.female.fitness.workout.wlibrary;
 
@@ -29,16 +31,26 @@
 
 public class MyWorkoutActivity extends BaseActivity {
 
+    /** Entry value for a plain launch that just shows the list. */
+    public static final int ENTRY_DEFAULT = 0;
+
+    /** Entry value for a launch that should open the add-workout dialog right away. */
+    public static final int ENTRY_ADD_WORKOUT = 1;
+
+    private static final String EXTRA_ENTRY = "entry";
+
     private WorkoutAdapter adapter;
 
     private ImageView dialogButton;
 
     /**
-     * Builds the launch intent, storing the caller's entry value under the "entry" key.
+     * Builds the launch intent, storing the caller's entry value under the "entry" key. Pass
+     * ENTRY_DEFAULT to show the list, or ENTRY_ADD_WORKOUT to open the add dialog on arrival.
+     * Any other value behaves like ENTRY_DEFAULT.
      */
     public static Intent createIntent(Context context, int entry) {
         Intent intent = new Intent(context, MyWorkoutActivity.class);
-        intent.putExtra("entry", entry);
+        intent.putExtra(EXTRA_ENTRY, entry);
         if (!(context instanceof Activity)) {
             // Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,21 +69,28 @@
     }
 
     private void setupDialogButton() {
-        final Activity activity = this;
         dialogButton = (ImageView) findViewById(R.id.my_workout_add);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback reruns reloadData so a workout added in the dialog appears at once
-                // without leaving the screen.
-                new AddWorkoutDialog(activity, new AddWorkoutDialog.OnWorkoutAddedListener() {
-                    @Override
-                    public void onWorkoutAdded() {
-                        reloadData();
-                    }
-                }, TrackingKeys.MY_WORKOUT_KEY).show();
+                showAddWorkoutDialog();
             }
         });
+    }
+
+    /**
+     * Opens the add-workout dialog. Shared by the add button and the ENTRY_ADD_WORKOUT launch, so
+     * both paths refresh the list the same way once a workout is added.
+     */
+    private void showAddWorkoutDialog() {
+        // The callback reruns reloadData so a workout added in the dialog appears at once
+        // without leaving the screen.
+        new AddWorkoutDialog(this, new AddWorkoutDialog.OnWorkoutAddedListener() {
+            @Override
+            public void onWorkoutAdded() {
+                reloadData();
+            }
+        }, TrackingKeys.MY_WORKOUT_KEY).show();
     }
 
     private void setupHeader() {
@@ -91,6 +110,20 @@
             PromptDialog dialog = new PromptDialog(this);
             dialog.show();
         }
+    }
+
+    /**
+     * Acts on the entry value carried by the given intent. Returns true when the entry opened the
+     * add-workout dialog, so the caller can hold back the prompt dialog. A missing extra,
+     * ENTRY_DEFAULT and any unknown value leave the plain list on screen and return false.
+     */
+    private boolean handleEntry(Intent intent) {
+        int entry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_DEFAULT);
+        if (entry == ENTRY_ADD_WORKOUT) {
+            showAddWorkoutDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,7 +149,13 @@
         recyclerView.setAdapter(adapter);
 
         setupDialogButton();
-        showPromptIfNeeded();
+        // Only a fresh launch acts on its entry; a recreated activity already did, and opening the
+        // add dialog again on every rotation would stack copies. The prompt waits while the add
+        // dialog is up and is offered again on a later launch, since PromptState is unchanged.
+        boolean openedAddDialog = savedInstanceState == null && handleEntry(getIntent());
+        if (!openedAddDialog) {
+            showPromptIfNeeded();
+        }
     }
 
     @Override
@@ -125,6 +164,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its entry. onResume follows
+        // and reloads the list underneath any dialog opened here.
+        setIntent(intent);
+        handleEntry(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         reloadData();
